Disabled buttons can get their own frame, but their label cannot get its own colour. Whatever the state, the text is drawn in the one colour given at construction. A disabled cancel or apply button therefore shows its label exactly as an enabled one does, which is misleading.

Please let a button be given a separate label colour for when it is disabled, and allow that colour to be changed later. Buttons built with the existing constructors must look and behave exactly as they do now.

Today the drawable builds two children. The first is a StateButtonDrawable frame, which takes normal, pressed and disabled resources. The second is a TextDrawable label, made once in createLabel with the text colour passed to the constructor. setState hands the state set to both children. Only the frame knows what to do with a disabled state, because it alone was given a disabled resource. The label is probably stateless in any way that matters here, so after createLabel its colour never changes. That is the gap: the seven-argument constructor lets a caller ask for a distinct disabled frame, but there is no matching way to dim or recolour the text.

The fix belongs in this class. It already sits between the host and both children and already intercepts setState. Pushing a disabled colour into TextDrawable itself would mean changing a sibling class and guessing how it handles state. Here the decision is simple and local. When the state set lacks the enabled attribute, the label should show a disabled colour. Otherwise it should show the normal colour.

For the API, I follow the pattern the constructors already set. The six-argument constructor delegates to the seven-argument one by reusing frameNormal for the disabled frame. In the same way, the seven-argument constructor will delegate to a new eight-argument one, passing textColor again as the disabled text colour. The full body moves to the eight-argument constructor. Existing callers, such as the raise bar's cancel and apply buttons built with the six-argument form, end up with identical normal and disabled colours, so nothing about them changes. I also add a public setter for the disabled text colour. That way a button can be restyled without being rebuilt, which matters because the bounds and clip path are set after construction and rebuilding would mean redoing that setup.

To know which colour applies, I keep a boolean enabled field, initialised to true. I considered reading getState() instead. But this drawable's own state is never set in the constructor; only the frame's is, with the enabled attribute. Before the first setState, the inherited state is probably the empty wildcard set. Reading it from the setter would then wrongly pick the disabled colour. A field that starts true matches what the constructor does to the frame. It is updated in setState by scanning the incoming array for the enabled attribute.

The code already uses the raw value 16842910 for the enabled attribute when it primes the frame. Since the new logic needs the same value, I name it once as a private constant STATE_ENABLED and use it in both places. The frame is still primed with exactly the same single-element array.

The colour is applied through one private helper. It picks textColor or disabledTextColor from the enabled flag and compares the result with the last colour it gave the label. Only on a real change does it call setTextColor on the label and invalidateSelf. The label was created with textColor, so the stored applied colour starts at textColor. With the existing constructors the two colours are equal, so the comparison never fires. setState then does exactly what it did before: it forwards the array to super, the frame and the label, and returns true. No extra invalidation is added. setTextColor is already called on the label in createLabel as part of a chain. Calling it on its own here is the same method, and its return value is simply ignored.

Take an example. A button is built with the eight-argument constructor, textColor 0xFFFFFFFF and disabled colour 0x80FFFFFF. First setState receives {16842910, 16842919}, an enabled and pressed set. hasState finds 16842910, so enabled stays true and the chosen colour is 0xFFFFFFFF. That equals the applied colour, so nothing is touched. Under the present code the outcome is the same. Next, setState receives an empty array. Under the present code the frame switches to its disabled drawable, but the label stays 0xFFFFFFFF. Under the new code enabled becomes false and the chosen colour is 0x80FFFFFF. This differs from the applied colour, so the label is recoloured and a redraw is requested. A later enabled set brings it back to white the same way.

The setter runs the same helper. If a caller changes the disabled colour while the button is enabled, the applied colour stays textColor and nothing is redrawn. If the button is currently disabled, the label is recoloured at once. That is what a caller would expect from setting a visible property.

For edge cases, the scan must cope with a null state array. The existing setState passes the array straight through, and I do not want the new scan to be the place that throws. So hasState treats null as "attribute absent" and returns false. A null set thus counts as disabled, which matches how a state set without the enabled attribute is read. Arrays holding other attributes, such as pressed or focused without enabled, also count as disabled. That is consistent with how Android selectors treat a missing enabled attribute. Repeated identical state sets cost only the scan and one integer comparison.

Other things need updating alongside. The file's header comment describes what the drawable passes to its children and now should mention the disabled label colour. The first constructor's javadoc says only that the normal frame doubles for the disabled state. It should also say the label keeps its normal colour, and the seven-argument constructor gets a short note saying the same. textColor becomes a protected final field next to textSize, so subclasses can read it just as they can read textSize. disabledTextColor is protected but not final, because the setter changes it.

A test should pin down several things. First, a button built with the six- or seven-argument constructor never has its label recoloured across enabled, pressed and empty state sets. Second, an eight-argument button shows the disabled colour after an empty or null state set and returns to the normal colour once the enabled attribute is back. Third, calling the setter while disabled recolours the label immediately, while calling it while enabled does not. Finally, setState still returns true in every case.

@@ -3,6 +3,9 @@
  * on top. Alpha, state and bounds are passed on to both children. The children's invalidate and
  * schedule callbacks are relayed through this drawable's own callback. Call setClipPath before
  * setBounds, because the frame's states are built from that path only when bounds are set.
+ *
+ * The label can be given its own colour for the disabled state; it is used whenever the state set
+ * lacks the enabled attribute.
  */
 package com.fenbeza.ui;
 
@@ -18,16 +21,35 @@
     final StateButtonDrawable frame;
     TextDrawable label;
     protected final int textSize;
+    protected final int textColor;
+    protected int disabledTextColor;
+    private int appliedTextColor;
+    private boolean enabled = true;
+    private static final int STATE_ENABLED = 16842910;
 
     /**
-     * With this constructor the normal frame is also used for the disabled state.
+     * With this constructor the normal frame is also used for the disabled state, and the label
+     * keeps its normal colour when disabled.
      */
     public LabelledButtonDrawable(Resources resources, String text, int textSize, int textColor, int frameNormal, int framePressed) {
         this(resources, text, textSize, textColor, frameNormal, framePressed, frameNormal);
     }
 
+    /**
+     * With this constructor the label keeps its normal colour when disabled.
+     */
     public LabelledButtonDrawable(Resources resources, String text, int textSize, int textColor, int frameNormal, int framePressed, int frameDisabled) {
+        this(resources, text, textSize, textColor, frameNormal, framePressed, frameDisabled, textColor);
+    }
+
+    /**
+     * The label is drawn in disabledTextColor whenever the state set lacks the enabled state.
+     */
+    public LabelledButtonDrawable(Resources resources, String text, int textSize, int textColor, int frameNormal, int framePressed, int frameDisabled, int disabledTextColor) {
         this.textSize = textSize;
+        this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
+        this.appliedTextColor = textColor;
         this.frame = new StateButtonDrawable(resources, frameNormal, framePressed, frameDisabled);
         this.label = createLabel(textSize, textColor);
         this.label.setText(text);
@@ -43,7 +65,8 @@
             this.frame.setEnterFadeDuration(-1);
             this.frame.setExitFadeDuration(-1);
         }
-        this.frame.setState(new int[]{16842910});
+        // The frame starts enabled, matching the initial value of the enabled flag.
+        this.frame.setState(new int[]{STATE_ENABLED});
     }
 
     /**
@@ -74,11 +97,21 @@
         super.setState(stateSet);
         this.frame.setState(stateSet);
         this.label.setState(stateSet);
+        this.enabled = hasState(stateSet, STATE_ENABLED);
+        applyLabelColor();
         return true;
     }
 
     public final void setClipPath(Path path) {
         this.clipPath = path;
+    }
+
+    /**
+     * Changes the label colour used while disabled; applied at once if the button is disabled now.
+     */
+    public final void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        applyLabelColor();
     }
 
     @Override
@@ -107,6 +140,26 @@
         unscheduleSelf(what);
     }
 
+    private void applyLabelColor() {
+        int color = this.enabled ? this.textColor : this.disabledTextColor;
+        if (color != this.appliedTextColor) {
+            this.appliedTextColor = color;
+            this.label.setTextColor(color);
+            invalidateSelf();
+        }
+    }
+
+    static boolean hasState(int[] stateSet, int state) {
+        if (stateSet != null) {
+            for (int s : stateSet) {
+                if (s == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getOpacity() {
         return -1;
